The VIP plan screen closes itself whenever the string "PAY_SUCCESS" appears on the event bus, whether or not it started a payment. That string is a plain, shared signal. A successful payment made elsewhere, such as a coin recharge, can close this screen while it sits open or in the back stack, and the user loses their place.

The screen should close on "PAY_SUCCESS" only after it has sent its own VIP order to Alipay. Other payments should leave it alone. This must still hold if the system recreates the screen while the user is in Alipay.

The screen registers on EventBus in onCreate and stays registered until onDestroy. Its handler, onRefresh, receives every String posted on the bus. It finishes the activity whenever that string equals "PAY_SUCCESS". Nothing in the handler checks whether this screen has ever asked for a payment. The only way to do that is the submit path: onViewClicked builds a map with vipCode and phoneType, calls vipPay, and in onSuccess passes the returned order string to AlipayUtils.

The class comment says the selected plan is bought the same way coins are bought in RechargeActivity. Both flows probably end with the same "PAY_SUCCESS" string on the bus, since the event carries no payload that says which order it concerns. So a coin recharge that succeeds while this screen is alive finishes this screen as a side effect. The activity is opened from a home dialog and can stay in the back stack while the user moves on. That makes it quite possible for it to be alive when some other payment completes.

The cause is that the screen has no memory of having started a payment. I want a boolean field, mPayStarted, that is false until the moment an order string goes to AlipayUtils. It is set to true on the line just before pay(data) is called inside onSuccess of the vipPay observer. onRefresh then finishes only when the string is "PAY_SUCCESS" and mPayStarted is true. It clears the flag as it does so, so the screen does not act twice on a repeated event.

I considered telling the two payments apart through the event itself, for example with a different string for VIP orders. That would mean changing what AlipayUtils posts, and other screens rely on that. The event is also a plain String that this screen only reads. Keeping the fix inside this screen leaves the bus protocol exactly as it is.

I also considered clearing the flag when a new submission starts. That would make the screen ignore a late "PAY_SUCCESS" from an earlier order that the user left in Alipay and then retried. Ignoring it is the wrong outcome, because that order did pay for VIP. Once the screen has handed any order to Alipay, a success should still close it, so the flag only ever goes from false to true during submit. A failed vipPay request does not touch it. If the request fails, no order reached Alipay from that attempt, and any earlier order is still valid.

Alipay runs as a separate app or web flow, so the system may destroy and recreate this activity while the user is paying. A plain field would come back as false in that case. The real success event would then be ignored and the screen would stay open, which is worse than today's behaviour. To avoid that, I override onSaveInstanceState to store the flag under a private key. onCreate reads it back from savedInstanceState when that bundle is not null. Bundle is already imported for onCreate, so nothing new has to be imported. BaseActivity probably does not make onSaveInstanceState final. I still need to check that, and the override calls super first in any case.

Other strings on the bus are still ignored as before. The toast for a missing vipCode, the map contents, the loading dialog and the unregister in onDestroy all stay unchanged. The header comment and the comment in onSuccess both say the screen closes when "PAY_SUCCESS" is posted. After the change that is only true once an order has gone out, so I update both to match. The new field gets a short comment saying why the plain string alone is not enough.

Take the screen freshly opened, plan 0 selected, and "PAY_SUCCESS" posted by some other payment. Under the present lines the equals check passes and finish() runs, so the screen disappears. Under the new lines mPayStarted is still false, the condition fails, and the screen stays. Now take the user tapping submit, vipPay answering with an order string, and Alipay later posting "PAY_SUCCESS". The flag became true just before pay(data), so the condition holds, the flag is cleared and the screen finishes, just as it does today.

The edge case is recreation during payment. Suppose the flag is true when onSaveInstanceState runs and the activity is rebuilt. onCreate restores true from the bundle, so the success event that follows still closes the screen. On a first launch savedInstanceState is null and the field keeps its default of false.

A test should pin four things. First, a "PAY_SUCCESS" post on a fresh screen leaves it unfinished. Second, after a successful vipPay response the same post finishes it. Third, a failed vipPay response followed by the post leaves it open. Fourth, the flag survives a save and restore through a Bundle.

@@ -3,7 +3,8 @@
  * plan stays marked selected, through each bean's own flag. Submit takes the selected plan's
  * vipCode, asks vipPay for an order string and passes that string to AlipayUtils. The screen
  * registers on EventBus for its lifetime and closes itself when the string "PAY_SUCCESS" is
- * posted.
+ * posted after it has handed an order of its own to AlipayUtils; the same string posted for a
+ * payment started elsewhere leaves it open. That mark survives the activity being recreated.
  */
 package com.fenlania.education.activity.mine;
 
@@ -51,11 +52,21 @@
      */
     private final List<OpenVipBean.DataBean> mData = new ArrayList<>();
     private OpenVipAdapter adapter;
+    /**
+     * Set once this screen has passed an order string to AlipayUtils. PAY_SUCCESS is a plain
+     * string shared with other payments, so only with this set does it mean the VIP order.
+     */
+    private boolean mPayStarted;
+    private static final String KEY_PAY_STARTED = "pay_started";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Alipay runs outside this screen, so it may be recreated before the result arrives.
+        if (savedInstanceState != null) {
+            mPayStarted = savedInstanceState.getBoolean(KEY_PAY_STARTED, false);
+        }
         EventBus.getDefault().register(this);
         adapter = new OpenVipAdapter(mContext, mData);
         rvOpenVipList.setAdapter(adapter);
@@ -73,8 +84,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(String data) {
-        // Other strings on the bus are ignored.
-        if ("PAY_SUCCESS".equals(data)) {
+        // Other strings on the bus are ignored, and so is PAY_SUCCESS while no order from this
+        // screen has gone to Alipay: it then belongs to another payment, such as a coin recharge.
+        if ("PAY_SUCCESS".equals(data) && mPayStarted) {
+            mPayStarted = false;
             finish();
         }
     }
@@ -136,8 +149,9 @@
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // The returned data is the order string handed to Alipay; the screen
-                        // closes only once PAY_SUCCESS arrives on the bus.
+                        // The returned data is the order string handed to Alipay; from here on
+                        // the screen closes once PAY_SUCCESS arrives on the bus.
+                        mPayStarted = true;
                         new AlipayUtils(mContext).pay(data);
                     }
 
@@ -146,6 +160,12 @@
                         ToastUtils.showToast(mContext, msg);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_STARTED, mPayStarted);
     }
 
     @Override
